The cache size label on the settings screen is hard to read and can be missing or wrong. Kilobyte and megabyte values are printed as raw floats, so 2000 bytes shows as "1.953125KB" and 3 MB as "3.0MB". There is no unit above megabytes, so several gigabytes show as thousands of MB. The image pipeline's disk cache is read with no protection: if that lookup fails, the whole measurement fails and the label is never filled, even though clearing the cache tolerates the same failure. The label should show a rounded, readable size every time it is measured.

Today updateCacheSizeLabel starts a single-item chain on the io scheduler. CacheSizeCalculator adds up the byte counts there, and CacheSizeLabelCallback formats the total on the main thread. The formatting divides the size by 1024 to get k and again to get m, then concatenates the float with a suffix. So 1536 bytes gives "1.5KB", 2000 gives "1.953125KB" and 3145728 gives "3.0MB". The number of decimals depends on how the float happens to print. Zero or negative gives "0.00B", and anything under a kilobyte gives the whole byte count with "B".

That scheme has three visible faults. Precision is not fixed: some sizes get six or more fractional digits while round sizes get one. There is no tier above MB, so 5 GB of cache reads "5120.0MB". The "0.00B" text already promises two decimals, and the KB and MB branches do not keep that promise.

The measurement has two faults of its own. CacheSizeCalculator calls Fresco.getImagePipelineFactory().getMainFileCache().getSize() directly. CacheClearTask wraps its Fresco call in a try/catch and says Fresco failures are swallowed so the directory work still runs. The size path has no such protection. If the pipeline lookup throws, the chain errors, and CacheSizeLabelCallback.onReferenceError leaves the label as it was. The user then sees an empty or stale label instead of the directory sizes that could still be counted. Also, a disk cache that has not measured itself yet probably reports a negative size. Adding that blindly lowers the total and can even push a small cache into the "0.00B" branch.

I want the formatting in one static method on the handler, not inline in the callback. It is pure, so a plain unit test can pin it down without a TextView or schedulers. SettingPageFragment subclasses CacheClearCallback for its own clearing flow, and it may want to show the same text later. A public static method lets it do that without copying the logic. The callback then becomes a single setText call plus the existing setVisibility.

For the units I use a suffix table B, KB, MB, GB, TB and a 1024 step, both as private constants next to the flags. A loop divides while the value is at least one unit and a larger suffix exists. One rule could stretch the existing k/m branches with a g branch, but each tier would repeat the same comparison pattern. The loop also stops on its own at the last suffix, so a huge value prints as TB instead of running off the table.

Below one kilobyte the text stays a whole byte count, as today: 500 still gives "500B" and 1023 gives "1023B". Zero and negative still give "0.00B". Those two branches keep their current texts so only the scaled values change.

For scaled values I format with two decimals through String.format and Locale.US. The fixed locale matters. The current code concatenates a float, which always prints a dot. A default-locale format would switch to a comma on many devices, which would change the look of the label for no reason. Locale is the only new import.

Rounding to two decimals brings one edge case. A value just under the next unit can round up to 1024.00 of the smaller unit. For 1048575 bytes the loop stops at about 1023.999 KB, which would print as "1024.00KB". To avoid that, after the loop I check whether the value rounded to hundredths reaches 1024 units, and if a larger suffix exists I divide once more. Then 1048575 gives about 0.99999 MB, which formats as "1.00MB". The check uses Math.round on the value times 100 against the unit times 100, so it matches exactly what %.2f will print.

Some values under the new rules: 1536 gives "1.50KB" (today "1.5KB"), 2000 gives "1.95KB" (today "1.953125KB"), 3145728 gives "3.00MB" (today "3.0MB"), 1024 gives "1.00KB", and 5368709120 gives "5.00GB" (today "5120.0MB"). A test should pin these, plus the two boundary cases 1023 → "1023B" and 1048575 → "1.00MB", and 0 and -1 → "0.00B".

For the measurement, I wrap the Fresco lookup in the same try/catch shape CacheClearTask uses and add its size only when it is positive. The internal cache dir, the external cache dir when storage is mounted, and App's own cache size are still added after it in the same order. I leave those three as they are. Their return types come from helpers whose exact signatures I would rather not depend on, and only the Fresco value has a documented way to be unknown. The total still starts the chain from the same false seed and still reaches the callback as a Long.

I thought about also counting Fresco's small-image disk cache, because clearCaches empties it too. But when no separate small-image config is set, it probably shares the main cache's directory, so adding both would count the same bytes twice. I leave that out rather than risk inflating the label.

The error path stays as it is: onReferenceError still does nothing, and with the Fresco guard it should now fire less often. The clearing flow, its flags and its texts are untouched. CacheClearTask still returns a Boolean, so ClearCacheSubscriber and any other CacheClearCallback subclass compile and behave as before. UserFragment only constructs SettingsActions, which keeps its no-argument constructor. The public names CacheSizeLabelCallback and CacheSizeCalculator keep their types and constructors.

The comments in the label callback have to change, since they quote the old unrounded outputs as examples. I replace them with examples of the new format, so the documented "1.953125KB" is no longer described as intended. The calculator comment also changes to say that Fresco failures and negative Fresco sizes only drop Fresco's share. I add a doc comment on the formatter that states the byte, rounding and zero rules.

@@ -27,6 +27,7 @@
 import cn.quavatro.xinyu.ui.setting.page.PrivacySettingPageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.toast.Alerts;
 import app.feedback.FeedbackManager;
@@ -58,6 +59,15 @@
 	public boolean clearingCache = false;
 
 	/**
+	 * Bytes per step of the cache size label units.
+	 */
+	private static final long SIZE_UNIT = 1024L;
+	/**
+	 * Unit suffixes of the cache size label, smallest first.
+	 */
+	private static final String[] SIZE_SUFFIXES = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
 	 * 触发版本检查，避免重复请求。
 	 */
 	public void checkVersion(Activity context) {
@@ -119,6 +129,33 @@
 			.map(new CacheSizeCalculator())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new CacheSizeLabelCallback(label));
+	}
+
+	/**
+	 * Formats a byte count for the cache size label. Sizes below one kilobyte are printed as whole
+	 * bytes; larger sizes use the largest unit that keeps the value at 1 or above, rounded to two
+	 * decimals with a dot. Zero or negative sizes give "0.00B".
+	 */
+	public static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0.00B";
+		}
+		if (size < SIZE_UNIT) {
+			return size + "B";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_UNIT && unit < SIZE_SUFFIXES.length - 1) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		// A value just under the next unit would round to 1024.00, so it moves up one unit and
+		// 1048575 bytes reads "1.00MB" instead of "1024.00KB".
+		if (unit < SIZE_SUFFIXES.length - 1 && Math.round(value * 100) >= SIZE_UNIT * 100) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_SUFFIXES[unit]);
 	}
 
 	public static void setClearingCache(SettingsActions actions, boolean clearing) {
@@ -253,7 +290,16 @@
 			Context context = AppContext.getContext();
 			// The total adds Fresco's main disk cache, the internal cache dir, the external cache
 			// dir when storage is mounted, and App's own cache size, all counted in bytes.
-			long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+			long size = 0;
+			try{
+				// As in CacheClearTask, a Fresco failure only drops its share so the directories
+				// are still counted. A disk cache that has not measured itself yet can report a
+				// negative size, which must not lower the total.
+				long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+				if (frescoSize > 0){
+					size += frescoSize;
+				}
+			}catch (Exception ex){ }
 			size += utils.getDirSize(context.getCacheDir());
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				size += utils.getDirSize(context.getExternalCacheDir());
@@ -271,24 +317,9 @@
 		@Override
 		public void onReferenceNext(@NonNull TextView referent, Long size) {
 			referent.setVisibility(View.VISIBLE);
-			// Division happens in floating point, so fractions are kept. 1536 bytes gives k = 1.5
-			// and the label "1.5KB".
-			float k = size / 1024f;
-			float m = size / 1024f / 1024f;
-			// Examples: 0 or a negative size gives "0.00B". 500 gives k below 1, so "500B". 2000
-			// gives "1.953125KB" because the float is printed unrounded. 3145728 gives m = 3.0 and
-			// "3.0MB".
-			if (size <= 0) {
-				referent.setText("0.00B");
-			} else {
-				if (k >= 1 && m < 1) {
-					referent.setText(k + "KB");
-				} else if (k >= 1 && m >= 1) {
-					referent.setText(m + "MB");
-				} else {
-					referent.setText(size + "B");
-				}
-			}
+			// Examples: 0 or a negative size gives "0.00B", 500 gives "500B", 1536 gives "1.50KB",
+			// 2000 gives "1.95KB", 3145728 gives "3.00MB" and 5368709120 gives "5.00GB".
+			referent.setText(formatCacheSize(size));
 		}
 
 		/**
